The quarter and year start calculations build the same "first day of an aligned block of months, shifted by N blocks" date in two different ways. One shared calculation should serve both, so quarter and year ranges cannot drift apart. Every returned date must stay the same.

Both quarterStart and yearStart begin from monthStart(0), the first of the current month at midnight. From there they part ways. quarterStart steps back by MONTH % 3 and then adds quarters * 3 months in a single add. yearStart sets MONTH to JANUARY and then adds whole years through Calendar.YEAR. A year is simply a twelve-month block aligned to January, just as a quarter is a three-month block aligned to January. The two bodies express one idea with two mechanisms, and each carries its own explanatory comment. A future fix to one would easily miss the other.

I want a single private helper that takes the block length in months and the number of blocks to move. It steps back by MONTH % periodMonths and forward by periods * periodMonths. quarterStart and yearStart then become one-line delegates with the lengths 3 and 12. I keep them as delegates instead of rewriting the eight public callers, so the public methods read as before. Folding monthStart in as well, with length 1, is tempting. But the new helper relies on monthStart(0) to set the day to 1 before any month arithmetic, so monthStart stays as it is.

For the year case, the question is whether adding a negative month count lands in the same place as setting JANUARY and adding YEAR. The calendar is already on day 1, so no clamping can happen. Calendar.add on MONTH rolls the year over correctly, so the results match. Take today as 17 May 2024. Currently yearStart(-1) goes 1 May 2024 to 1 January 2024 to 1 January 2023. With the helper, the add is -(4 % 12) + (-1 * 12) = -16 months from 1 May 2024, which is also 1 January 2023. For endDateOfYear, yearStart(1) adds -4 + 12 = 8 months, giving 1 January 2025, and dayBefore gives 31 December 2024 as before. Quarters are unchanged: May still goes back 4 % 3 = 1 month to April.

The comment about May stepping back has to be rewritten to cover both block lengths. A test should pin the quarter and year boundaries for dates in January, May and December, both for the current and the previous period.

@@ -49,21 +49,24 @@
         return calendar;
     }
 
-    private static Calendar quarterStart(int quarters) {
+    /**
+     * First day of the block of the given number of months, counted from January, that holds today,
+     * moved by the given number of blocks.
+     */
+    private static Calendar periodStart(int periodMonths, int periods) {
         Calendar calendar = monthStart(0);
-        // MONTH counts from 0, so May (4) goes back 4%3=1 month to April; with quarters=-1 it goes
-        // back three more, to January.
-        calendar.add(Calendar.MONTH, -(calendar.get(Calendar.MONTH) % 3) + quarters * 3);
+        // MONTH counts from 0, so May (4) goes back 4%3=1 month to April for quarters and 4%12=4
+        // months to January for years; each period moved adds periodMonths more.
+        calendar.add(Calendar.MONTH, -(calendar.get(Calendar.MONTH) % periodMonths) + periods * periodMonths);
         return calendar;
     }
 
+    private static Calendar quarterStart(int quarters) {
+        return periodStart(3, quarters);
+    }
+
     private static Calendar yearStart(int years) {
-        Calendar calendar = monthStart(0);
-        // Starting from the 1st of the current month, this gives 1 January of this year before the
-        // years are added.
-        calendar.set(Calendar.MONTH, Calendar.JANUARY);
-        calendar.add(Calendar.YEAR, years);
-        return calendar;
+        return periodStart(12, years);
     }
 
     /**
